The label picker can only preselect tags from positions remembered in a static set, so the calling screen cannot say which labels should already be chosen. If the server's label list changes order or gains an entry, the remembered positions point at different labels. Let a caller hand over the ids of the labels already chosen, under the same "beautySaidReleaseID" extra the picker returns, and have exactly those labels preselected, up to the limit of three. Ids no longer offered are ignored. Such an opening must not disturb the remembered picks, and callers that pass nothing must notice no difference.

The picker returns two lists to its caller, names under "beautySaidRelease" and ids under "beautySaidReleaseID", but it takes nothing comparable in. What it preselects comes only from selectPosSetX, a public static set of positions. A caller that knows which labels belong to a post knows them by id, because that is what the result gave it, and it has no way to turn those ids into positions before the labels have arrived from the server.

Positions are also a fragile thing to remember. Suppose the loaded names are [a, b, c] and selectPosSetX is {0, 2}. Pressing enter without touching anything gives [a, c], which is right. If the next load returns [d, a, b, c], the same set gives [d, b]. The tags drawn as selected are wrong in the same way, since setSelectedList receives that same set, and the user could confirm labels that were never picked.

With ids, the second load comes out right. The caller passes the ids of a and c, the picker looks them up in mValsId, finds positions 1 and 3, and both the drawn selection and the returned names are a and c. A simpler case is a first opening with selectPosSetX empty and label ids [11, 12, 13]: today nothing can be preselected, whereas a caller passing ["13"] gets position 2 selected and, if the user just confirms, gets "13" and its name back.

I reuse the existing extra name for the incoming list. The caller can then store what it received and send it back unchanged, and there is only one key to know. The ids are read once in onCreate into a field, before the labels are requested. Reading them from the intent whenever they are needed would be riskier, because the enter button writes its result into that very intent under the same key, so a later read could mistake the outgoing list for an incoming one.

One alternative is to change selectPosSetX itself to hold ids. It is a public static set of Integer, and BeautySaidRelease calls clear() on it from outside, so changing its meaning or its type would reach beyond this screen. Another is to translate the incoming ids into positions and store them in selectPosSetX. That would leave one caller's choice behind for the next opening that passes no ids, which is exactly the kind of leak the static set already invites.

So I add one private method that answers where the selection starts. Without incoming ids it returns selectPosSetX itself, read at the moment of the call, so the existing path works with the same set as before. With ids it walks mValsId and collects the matching positions. The three places that read selectPosSetX to restore picks, namely the adapter's selected list, the refill of the name list after loading and the rebuild in the enter button, all ask this method. They have to agree, otherwise the tags shown as selected and the lists returned would differ.

The enter button also needs a second adjustment. Once a tag has been touched it copies selectPosSetY into selectPosSetX, so that the next opening restores the same picks. For an opening that brought its own ids I skip that copy: the caller owns those picks and can send them again, and the remembered ones should survive for callers that rely on them. When no ids are passed the condition is true in the same cases as before.

Some inputs need a decided answer. An empty list is not the same as no list: it means nothing is chosen, so nothing is preselected even if selectPosSetX holds something. An id the server no longer offers matches no entry and is dropped from the selection, and so from the result. The layout is limited to three selections, so the lookup stops after three matches, in the order of the label list. If labels have not loaded, the lookup gives an empty set and enter returns empty lists, just as remembered positions yield nothing while mVals is null.

Existing callers are safe because the field stays null unless the extra is present. BeautySaidRelease starts the picker with a plain Intent, so it keeps the position-based behaviour. The comments that name selectPosSetX as the only source of the restored picks would become untrue, so I bring those into line as well.

A test should open the screen with ids that sit at different positions from those in selectPosSetX, deliver labels, press enter without touching a tag, and check both returned lists as well as that selectPosSetX is unchanged. Further cases worth pinning are an empty list alongside a filled selectPosSetX, an unknown id next to a known one, four matching ids giving three, and an opening without the extra that still returns the remembered positions. A case that touches a tag after passing ids should confirm that selectPosSetX keeps its old contents.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick at most three article labels from a server-supplied list and returns the
  * chosen names and ids to the calling screen. The presenter fetches labels and calls back
- * getArticleSystemLabels, which builds the tag adapter, restores earlier picks from the static
- * selectPosSetX and rebuilds longList from them. Tag clicks then keep longList and longIdlist in
- * step, and the layout's select listener records positions in selectPosSetY. The enter button
- * copies Y into X once the user has touched a tag, then finishes with both lists attached to the
- * result.
+ * getArticleSystemLabels, which builds the tag adapter, restores earlier picks and rebuilds
+ * longList from them. The picks come from the label ids in the starting intent or, without those,
+ * from the static selectPosSetX. Tag clicks then keep longList and longIdlist in step, and the
+ * layout's select listener records positions in selectPosSetY. The enter button copies Y into X
+ * once the user has touched a tag, unless the caller passed ids, then finishes with both lists
+ * attached to the result.
  */
 package com.zalmevik.consumer.ui.activity.beauty;
 
@@ -46,8 +47,13 @@
     String[] mValsId;
     private TagAdapter<String> mAdapter;
     /**
+     * Optional extra with the ids of the labels to preselect. It is also the extra that carries the
+     * chosen ids back, so a caller can pass on the list it received earlier.
+     */
+    public static final String EXTRA_LABEL_IDS = "beautySaidReleaseID";
+    /**
      * Static, so the selected positions outlive this activity and preselect the same tags the next
-     * time it opens.
+     * time it opens without EXTRA_LABEL_IDS.
      */
     public static Set<Integer> selectPosSetX = new HashSet<Integer>();
     public static Set<Integer> selectPosSetY = new HashSet<Integer>();
@@ -55,10 +61,34 @@
     public List<String> longList = new ArrayList<String>();
     public List<String> longIdlist = new ArrayList<String>();
     /**
-     * Stays true until a tag is clicked or the selection changes; the enter button then keeps the
-     * name lists built from selectPosSetX as they are.
+     * Ids passed in by the caller, or null when the remembered positions decide the preselection.
+     */
+    private List<String> chosenIds;
+    /**
+     * Stays true until a tag is clicked or the selection changes; until then the enter button
+     * returns the labels at getStartPositions.
      */
     private boolean flag = true;
+
+    /**
+     * Positions to preselect: those of the ids passed in by the caller, or else the remembered
+     * ones. Ids missing from the loaded labels are ignored.
+     */
+    private Set<Integer> getStartPositions() {
+        if (chosenIds == null) {
+            return selectPosSetX;
+        }
+        Set<Integer> positions = new HashSet<Integer>();
+        if (mValsId != null) {
+            // Stops at three, the most the layout lets the user select.
+            for (int i = 0; i < mValsId.length && positions.size() < 3; i++) {
+                if (chosenIds.contains(mValsId[i])) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,8 @@
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         // Matches the three-label limit that onTagClick enforces on longList.
         tagFlowLayout.setMaxSelectCount(3);
+        // Read once, because the enter button later writes its result into the same extra.
+        chosenIds = getIntent().getStringArrayListExtra(EXTRA_LABEL_IDS);
         rlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
         presenter = new BeautifulTellGetArticleSystemLabelsPresenterImpl(this);
         rlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
@@ -84,18 +116,19 @@
             @Override
             public void onClick(View v) {
                 //拿到Y 传值给x
-                if (!flag) {
+                if (!flag && chosenIds == null) {
                     // X takes the layout's current set, so the next opening restores exactly what
-                    // was selected here.
+                    // was selected here. Picks passed in as ids are the caller's to keep, so they
+                    // leave X alone.
                     selectPosSetX = selectPosSetY;
                 }
-                // With no interaction, the names are rebuilt from the remembered positions, e.g.
-                // labels [a,b,c] with X={0,2} give [a,c]; positions beyond the loaded labels are
-                // skipped.
+                // With no interaction, the names are rebuilt from the start positions, e.g.
+                // labels [a,b,c] with positions {0,2} give [a,c]; positions beyond the loaded
+                // labels are skipped.
                 if (flag) {
                     longList.clear();
                     longIdlist.clear();
-                    Iterator<Integer> iterator = selectPosSetX.iterator();
+                    Iterator<Integer> iterator = getStartPositions().iterator();
                     while (iterator.hasNext()) {
                         Integer integer = iterator.next();
                         if (mVals != null && integer < mVals.length) {
@@ -188,13 +221,14 @@
 
             // Restores earlier selections before the adapter is attached, so the tags first draw
             // as selected.
-            if (selectPosSetX.size() > 0) {
-                mAdapter.setSelectedList(BeautyGetAllTagActivity.selectPosSetX);
+            Set<Integer> startPositions = getStartPositions();
+            if (startPositions.size() > 0) {
+                mAdapter.setSelectedList(startPositions);
             }
             tagFlowLayout.setAdapter(mAdapter);
         }
-        Iterator<Integer> iterator = selectPosSetX.iterator();
-        // A fresh name list replaces any left from earlier clicks, refilled from the remembered
+        Iterator<Integer> iterator = getStartPositions().iterator();
+        // A fresh name list replaces any left from earlier clicks, refilled from the start
         // positions in the same way as the enter button.
         longList = new ArrayList<String>();
         while (iterator.hasNext()) {
